The home-feed test does two unrelated jobs in one method. It checks the home feed, then clicks a label and checks the video topic screen. When the topic part fails, the report still names the home feed, and the topic screen can only be reached after all the home-feed assertions have passed.

The topic part also relies on assumptions it never checks:
- that the clicked label is actually shown,
- that the click really produced an intent,
- that the list's last child is the recommended-topics strip,
- that every other row carries a laid-out video card.

The home feed and the topic screen should each have their own test, and these assumptions should be asserted.

Today `showsTheHomeFeed` starts `MainActivity` and prints every laid-out feed row through `post`. It asserts seven rows, the author-and-fans line and the label line. It then goes straight on to the topic screen. It casts the label wrapper of the row found for "竖屏" to a `ViewGroup`, clicks its first child, and passes whatever `getNextStartedActivity` returns to `BbsTestSupport.start`. After that it reads the list and the strip of the topic screen and prints the posts. The video assertions and the strip assertion come last.

So one method carries two screens. If the topic screen regresses, the failing test is still called `showsTheHomeFeed`, which points a reader at the wrong screen. It also works the other way round: a changed home-feed row count stops the method before the topic screen is looked at at all, so one failure hides the other. The rule restarts the server before each test, so nothing forces the two screens into one method. A second test gets a fresh server and can start the launcher again by itself.

The topic half also rests on several unchecked beliefs.

The label click assumes the wrapper is visible and has at least one child. Elsewhere `post` treats a hidden wrapper as having no labels, so a hidden wrapper is a case the code already expects. Clicking a hidden label would not be something a user could do.

If the click records nothing, `getNextStartedActivity` gives null. That null is handed to `start`, and the failure surfaces somewhere inside the support class instead of at the click.

The loop stops at `getChildCount() - 1` because a comment says the last child holds the strip. Nothing confirms this. If the strip moved, or a post row came last, a post would silently go unprinted. The strip heading would also be printed above topics that are not where the test thinks they are.

Finally, `card` is dereferenced straight away. A row without the video card would end in a `NullPointerException` rather than a readable assertion.

I want to split the method in two. `showsTheHomeFeed` keeps its first half unchanged and ends after the label-line assertion. A new test, `showsTheVideoTopicALabelOpens`, holds the topic half. The path from launcher to topic screen moves into a private helper, `openTopic`. It starts `MainActivity` and fetches the label wrapper as a `ViewGroup` without the cast; that typed `findViewById` form is the same one `post` already uses. It asserts that the wrapper is `View.VISIBLE` and not empty before clicking its first child. It asserts the recorded intent is not null, then replays it through `BbsTestSupport.start` as before. The comment about the click only recording an intent moves into the helper with the call it describes.

I considered keeping one method and only adding assertions, but that leaves the naming and masking problem in place.

I also considered asserting the intent's component class. That assumes the app builds an explicit intent, which I would still have to check, so the null check is as far as I go there.

For the strip I need to know whether one view lies inside another. A small `within` helper walks `getParent` upward from the view until it meets the candidate ancestor or runs out of `View` parents. Holding the walk in an `Object` variable lets it stop cleanly when it reaches the non-`View` root.

With that helper, the new test asserts three things about the strip:
- the strip has at least one child, so the topics it prints exist;
- the strip lies within the list's last child;
- for each row the loop treats as a post, the strip does not lie within that row.

The last one turns the "left out" comment into a check in both directions.

Inside the loop I add `assertNotNull(card)`, plus an assertion that the card's width and height are both positive, before the size is printed. A zero-size card would otherwise print as something like "[视频 0x0 02:05]" and fail only the one contains check. The positive-size check fails at the first zero-size row and says why.

Take the example the existing assertions imply. Suppose the topic list lays out three children: two video rows and the strip row. The current code prints two posts, each ending with its card size and duration, one of them "[视频 198x264 02:05]". The new test prints the same two posts and the same strip lines. It additionally confirms that the strip sits in the third child and in neither of the first two, and that both cards are non-null with non-zero sizes. The printed text and the two contains assertions for the topic stay exactly as they are.

Now suppose a regression hides the label wrapper on the "竖屏" row. The current code clicks a hidden child anyway, or throws on a null child. The new helper fails on the visibility assertion, naming the real cause.

An edge case is a topic list with only the strip in it. The loop then prints no posts, and the existing "[视频 198x264 02:05]" assertion fails, as it does today. I do not add a separate count check for that.

If the list were empty, `getChildAt(-1)` would return null. The walk would never meet a null ancestor, so `within` returns false, and the strip assertion fails with an assertion error rather than a crash.

The seven-row home-feed assertion still depends on the tall qualifier, and the card pixel size still does too. The class-level `@Config` stays as it is, so both tests run under it.

Other parts of the file need small changes to match. The file header and the class Javadoc both describe a single test that prints the feed and then the topic. Both are reworded to say that one test covers the feed and another covers the topic a label opens.

The imports gain `assertFalse` and `assertNotNull` alongside the existing static asserts, and `android.content.Intent` for the local that holds the recorded intent.

No assertion is dropped or loosened. Every check the old method made still runs: the home-feed ones in `showsTheHomeFeed`, the topic ones in the new test. One difference is that a topic failure no longer reports under the home feed's name.

Nothing outside the file calls these private helpers or the test methods. Keeping the existing test's name means anything that selects it by name still runs the home-feed checks.

@@ -1,15 +1,19 @@
 /*
- * Launches the app's start screen under Robolectric against the per-test BBS server. The test
- * turns each laid-out feed row, and then each row of the topic that one of its labels opens, into
- * plain text. It prints that text and checks a few lines. post and line build the text, skipping
- * hidden and empty views.
+ * Launches the app's start screen under Robolectric against the per-test BBS server. One test
+ * turns each laid-out feed row into plain text, and another turns each row of the topic that one of
+ * the feed's labels opens into plain text. Each prints that text and checks a few lines, and the
+ * topic test also checks where the strip sits. post and line build the text, skipping hidden and
+ * empty views.
  */
 package com.renrimex.blockchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The app's start: the stand-in BBS server, then the launcher activity as the app starts it. Prints the home
- * feed as the screen shows it, then the video topic that a label of the feed opens.
+ * The app's start: the stand-in BBS server, then the launcher activity as the app starts it. One test prints
+ * the home feed as the screen shows it, another the video topic that a label of the feed opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1800dp")
@@ -54,18 +58,26 @@
         assertTrue(screen.toString().contains("链上老王 2粉丝"));
         // Each visible label is trimmed and bracketed, and the last label is a count.
         assertTrue(screen.toString().contains("[热帖] [# 区块链] [# 比特币] [1280]"));
+    }
 
-        ((ViewGroup) BbsTestSupport.row(activity, "竖屏").findViewById(R.id.label_wrapper)).getChildAt(0).performClick();
-        // The label click only records an intent. start replays that intent as the topic screen
-        // and waits for its rows.
-        ContentListActivity topic = BbsTestSupport.start(ContentListActivity.class, shadowOf(activity).getNextStartedActivity());
-        list = BbsTestSupport.list(topic);
+    @Test
+    public void showsTheVideoTopicALabelOpens() {
+        ContentListActivity topic = openTopic();
+        RecyclerView list = BbsTestSupport.list(topic);
         RecyclerView strip = BbsTestSupport.strip(topic);
-        screen = new StringBuilder();
+        // The posts below leave the last child out, so the strip must be laid out there and in no
+        // other row.
+        assertTrue(strip.getChildCount() > 0);
+        assertTrue(within(strip, list.getChildAt(list.getChildCount() - 1)));
+        StringBuilder screen = new StringBuilder();
         // The last child holds the recommended-topics strip rather than a post, so it is left out.
         // Each other row is a video post, and its card size in pixels and its duration are added.
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             View card = list.getChildAt(i).findViewById(R.id.cardView_item_video_list);
+            // Every row before the strip must carry a laid-out video card.
+            assertNotNull(card);
+            assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+            assertFalse(within(strip, list.getChildAt(i)));
             post(list.getChildAt(i), screen);
             screen.append("[视频 ").append(card.getWidth()).append('x').append(card.getHeight()).append(' ')
                     .append(line(list.getChildAt(i), "", R.id.video_duration)).append("]\n");
@@ -80,6 +92,34 @@
         // qualifiers change.
         assertTrue(screen.toString().contains("[视频 198x264 02:05]"));
         assertTrue(screen.toString().contains("区块链 1.2万人订阅 关注"));
+    }
+
+    /**
+     * Starts the home feed, clicks the first label of the row found for "竖屏", and starts the
+     * topic screen from the intent that click records.
+     */
+    private static ContentListActivity openTopic() {
+        MainActivity activity = BbsTestSupport.start(MainActivity.class, null);
+        ViewGroup labels = BbsTestSupport.row(activity, "竖屏").findViewById(R.id.label_wrapper);
+        // The clicked label must be one the screen shows.
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        assertTrue(labels.getChildCount() > 0);
+        labels.getChildAt(0).performClick();
+        // The label click only records an intent. start replays that intent as the topic screen
+        // and waits for its rows.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return BbsTestSupport.start(ContentListActivity.class, intent);
+    }
+
+    /** Whether view is ancestor itself or lies somewhere inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A post row as the screen shows it. */
